The countdown tab's tests cover editing only by renaming an item: no test changes the date of a saved item or sets top an item that already exists. Deletion is only checked on the last remaining item. A regression in any of these paths would go unnoticed.

Extend the tests so that they check an item's day count, wording and header after its date moves to the other side of today. They should also check that the set-top mark moves when an older item is edited to take it, and that deleting the set-top item leaves the other one in place. All existing checks must stay.

The item dialog is driven from two places today, and they cover different amounts of it. The add helper clicks tv_add, types the title, goes through the date wheels and the optional set-top wheel, and saves. The edit step in the first test clicks tv_edit, replaces the text in etv_title and saves straight away. Everything the dialog offers beyond the title is therefore exercised only for new items.

That leaves a real gap, because saving an existing item is a different operation from creating one. The present edit step gives the item the title 消防演练, then checks that the adapter still holds one item and that the row still reads 37. This shows that an untouched date survives an edit, but says nothing about a date that was touched. If the app ignored a new date on an existing item, these checks would still pass.

The set-top check has a similar hole. It waits until the second row's iv_set_top is not visible, then expects 乙 in the first row, its icon visible and the header at 0020. It never sets top an item that is already in the list. Taking the mark away from 乙 by editing 甲 is the case that shows whether the rule of a single set-top item also holds on the edit path.

The cause on the test side is that the dialog steps are locked inside add. The date part begins at l_date_bg and ends with the tv_ok that closes the date dialog, and the set-top part follows directly, before the final tv_ok that saves. An edit test that needs the wheels would have to copy all of that, including the care taken over the order of the wheels.

I prefer to separate filling the dialog from opening it. A helper called fill changes whatever it is given and then saves, and a helper called pickDate owns the wheels. The add helper keeps its count, its click on tv_add and its wait for one more item, and hands the rest to fill. The title and the days are nullable in fill, so an edit can leave a field exactly as the dialog opened with it.

The alternative is to give add a flag that says whether it opens a new item or an existing one. I reject that because its wait for count + 1 is wrong for an edit, where the count must not change. Writing the wheel steps out again in a new test is no better, since the year offset from 1970 would then live in two places.

The order of the steps has to stay as it is. The title comes first, then the date, then the set-top choice, and the last tv_ok saves the item while the earlier ones close the nested dialogs. Inside pickDate the day wheel is still selected last, just before its tv_ok. A call such as add with 10000 days and top set to true therefore makes the same clicks in the same order as before.

Rows also need to be found by title. Reading by child index is fine when a test wants to pin down the position, but an edit should open the item it names, wherever the list has put it. I add rowTitled, which searches the laid-out children and returns null when no row matches, and cell, which reads one text from that row. Both tolerate a missing row or a missing view, so they can be polled inside waitFor while the list is redrawing.

The edit helper finds the row, clicks it, settles, clicks tv_edit and calls fill. The delete helper opens the item in the same way and confirms with tv_ok. Neither waits for a result itself, because the expected outcome differs from case to case, so each test names its own condition. The first test uses both helpers and keeps its existing wait for the new title and its checks on the count and on 37.

The new date test starts with one item, 体检, dated 12 days ahead. It is edited to -4 days, so the row should read 4 with 天之前, and the header should read 0000. A second edit to 120 days should give 120 with 天以后 and a header of 0120. With the present steps the only available edit replaces the title, so the row would stay at 12 and neither crossing of today could be expressed.

Crossing today in both directions matters because the sign shows up only in the wording, while the row shows the number without it. A row that refreshed its number but kept the old description would read 4 with 天以后, and checking tv_date_desc after each edit catches that. Since the title is not typed again in these edits, looking the row up as 体检 also confirms that the title survives the save.

For the set-top case I carry on from the state the test already reaches, where 乙 is first and the header reads 0020. Editing 甲 with top set to true should show the icon on 甲 and hide it on 乙, put 甲 in the first row and change the header to 0010. The wait asks for two laid-out children as well as the two icon states, because a row that is briefly missing would otherwise count as one without the mark.

Deleting 甲 afterwards removes the set-top item while another item remains. The first test deletes the only item and expects the empty view, so it cannot show whether the right row goes. Here the wait ends when one child is left and no row is titled 甲, then 乙 must be in the first row and the header must be back at 0020. A header that still showed the deleted item would read 0010 and fail.

Some of this rests on app behaviour that I infer from the existing checks. The header probably follows the set-top item, or the only item when nothing is set top, and a set-top item probably always takes the first row. The new cases need a run against the app to confirm both points. If one of them fails there, the behaviour should be judged first, and the expectation should not be relaxed just to get a pass.

The opening comment says that the tests read rows by child index, which would be only half true, so it has to mention titles as well. The comment on the saving tv_ok moves with the code it describes and stays accurate in fill. No import is needed, because the new helpers use fully qualified view types, as the row helper already does.

@@ -2,8 +2,8 @@
  * Drives through Robolectric the tab that startOnTab(2) opens, where each item shows the days
  * between its date and today. add fills the item dialog's title, date wheels and optional set-top
  * wheel, then waits for the adapter to hold one more item. The tests then read rows by child index
- * and the four-digit header to check edits, deletes, the single set-top item and counts around
- * today.
+ * or by title, and the four-digit header, to check edits of title, date and set-top, deletes, the
+ * single set-top item and counts around today.
  */
 package com.lansadex.module_daoshuri
 
@@ -38,7 +38,26 @@
         // so the first add waits for itemCount 1.
         val count = list.adapter!!.itemCount.takeIf { list.findViewById<android.view.View>(R.id.tv_title) != null } ?: 0
         activity.click(R.id.tv_add)
-        activity.view<EditText>(R.id.etv_title).setText(title)
+        fill(title, days, top)
+        waitFor("$title listed") { list.adapter!!.itemCount == count + 1 }
+        settle()
+    }
+
+    /** Changes what is given in the open item dialog, keeps the rest as it opened, and saves. */
+    private fun fill(title: String?, days: Int?, top: Boolean) {
+        title?.let { activity.view<EditText>(R.id.etv_title).setText(it) }
+        days?.let { pickDate(it) }
+        if (top) {
+            activity.click(R.id.l_set_top_bg)
+            activity.view<WheelView>(R.id.wheel).selectItem(1)
+            activity.click(R.id.tv_ok)
+        }
+        // This tv_ok saves the item; the earlier ones close the date and set-top dialogs.
+        activity.click(R.id.tv_ok)
+    }
+
+    /** Picks the date [days] from today through the open item dialog's date wheels. */
+    private fun pickDate(days: Int) {
         activity.click(R.id.l_date_bg)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
         // Year positions count from 1970, so a date in 2031 selects position 61.
@@ -48,15 +67,6 @@
         // its current items, and the day wheel's item count follows its year and month.
         activity.view<WheelDayPicker>(R.id.wheel_day).selectItem(day.get(Calendar.DAY_OF_MONTH) - 1)
         activity.click(R.id.tv_ok)
-        if (top) {
-            activity.click(R.id.l_set_top_bg)
-            activity.view<WheelView>(R.id.wheel).selectItem(1)
-            activity.click(R.id.tv_ok)
-        }
-        // This tv_ok saves the item; the earlier ones close the date and set-top dialogs.
-        activity.click(R.id.tv_ok)
-        waitFor("$title listed") { list.adapter!!.itemCount == count + 1 }
-        settle()
     }
 
     /**
@@ -64,6 +74,31 @@
      * items these tests add.
      */
     private fun Activity.row(position: Int, id: Int) = list.getChildAt(position).findViewById<android.widget.TextView>(id).text.toString()
+
+    /** The laid-out row titled [title], wherever the list puts it, or null while there is none. */
+    private fun rowTitled(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString() == title }
+
+    private fun cell(title: String, id: Int) = rowTitled(title)?.findViewById<android.widget.TextView>(id)?.text?.toString()
+
+    private fun isSetTop(title: String) =
+        rowTitled(title)?.findViewById<android.view.View>(R.id.iv_set_top)?.visibility == android.view.View.VISIBLE
+
+    /** Opens the item titled [title] and saves it with the given changes; the caller waits for them. */
+    private fun edit(title: String, newTitle: String? = null, days: Int? = null, top: Boolean = false) {
+        rowTitled(title)!!.performClick()
+        settle()
+        activity.click(R.id.tv_edit)
+        fill(newTitle, days, top)
+    }
+
+    /** Opens the item titled [title], deletes it and confirms; the caller waits for it to go. */
+    private fun delete(title: String) {
+        rowTitled(title)!!.performClick()
+        settle()
+        activity.click(R.id.tv_delete)
+        activity.click(R.id.tv_ok)
+    }
 
     /**
      * Concatenates four single-digit views, so 37 days reads "0037".
@@ -79,19 +114,12 @@
         assertEquals("天以后", activity.row(0, R.id.tv_date_desc))
         assertEquals("0037", header())
 
-        list.getChildAt(0).performClick()
-        settle()
-        activity.click(R.id.tv_edit)
-        activity.view<EditText>(R.id.etv_title).setText("消防演练")
-        activity.click(R.id.tv_ok)
+        edit("安全考试", newTitle = "消防演练")
         waitFor("the edited title") { activity.row(0, R.id.tv_title) == "消防演练" }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("37", activity.row(0, R.id.tv_date_diff))
 
-        list.getChildAt(0).performClick()
-        settle()
-        activity.click(R.id.tv_delete)
-        activity.click(R.id.tv_ok)
+        delete("消防演练")
         waitFor("the empty view") { list.findViewById<android.view.View>(R.id.tv_date_diff) == null }
         assertEquals("暂无事项", activity.text(R.id.tv_shi_xiang))
     }
@@ -105,6 +133,17 @@
         waitFor("one set-top item") { list.childCount == 2 && list.getChildAt(1).findViewById<android.view.View>(R.id.iv_set_top).visibility != 0 }
         assertEquals("乙", activity.row(0, R.id.tv_title))
         assertEquals(0, list.getChildAt(0).findViewById<android.view.View>(R.id.iv_set_top).visibility)
+        assertEquals("0020", header())
+
+        // Setting 甲 top again has to take both the mark and the first row from 乙.
+        edit("甲", top = true)
+        waitFor("甲 set top instead") { list.childCount == 2 && isSetTop("甲") && !isSetTop("乙") }
+        assertEquals("甲", activity.row(0, R.id.tv_title))
+        assertEquals("0010", header())
+
+        delete("甲")
+        waitFor("甲 deleted") { list.childCount == 1 && rowTitled("甲") == null }
+        assertEquals("乙", activity.row(0, R.id.tv_title))
         assertEquals("0020", header())
     }
 
@@ -130,4 +169,18 @@
         // The row shows all five digits, while the header stops at 9999.
         assertEquals("9999", header())
     }
+
+    @Test
+    fun editingTheDateMovesTheCountAcrossToday() {
+        add("体检", 12)
+        edit("体检", days = -4)
+        waitFor("the past date") { cell("体检", R.id.tv_date_diff) == "4" }
+        assertEquals("天之前", cell("体检", R.id.tv_date_desc))
+        assertEquals("0000", header())
+
+        edit("体检", days = 120)
+        waitFor("the future date") { cell("体检", R.id.tv_date_diff) == "120" }
+        assertEquals("天以后", cell("体检", R.id.tv_date_desc))
+        assertEquals("0120", header())
+    }
 }
